The stored channel lists are trusted blindly when read back. The selected, backup and report-change readers cast whatever was deserialized to a list without checking its elements. A list holding anything other than Channel objects is handed to callers and only fails later, when an element is used. A key that was never written is also treated like damaged data: it goes through deserialization and may be logged and reported as an error. Readers should reject damaged lists whole, with a clear reason, and should quietly return nothing when nothing was ever saved.

Every list reader in this class works the same way. It loads a string from one of the two stores, passes it to FileUtil.deserializeFromString and casts the result. readSelectedChannels casts to a raw ArrayList, and readSelectedChannelsBackup and readReportChangeChannels cast to a raw List. The Javadoc on readSelectedChannels already admits the weakness: the cast is unchecked for element types, so a stored list of non-Channel objects fails only later, when an element is used. By that point the failure surfaces as a ClassCastException deep in whatever iterates the list, far from the storage code that could have named the cause.

The second weakness sits in the loaders. loadString and loadPreference check contains and fall back to the caller's default when the key is absent. For the list loaders that default is handed straight to deserialization, and the comment on loadString says so. On a fresh install, or before the report-change list was ever written, the reader therefore deserializes something that was never stored. That probably throws. readSelectedChannels and readAllChannels would then log under "ChannelsDatasManager" and send "channel_error_read_sel" or "channel_error_read_all" to ChannelReporter, even though nothing is wrong.

I want every reader to tell three cases apart. "Nothing was ever stored" should return null silently. "Something was stored but it is not a usable list of Channel" should return null after the reader's usual logging and reporting. A valid list should come back exactly as today.

For absence, I check the key directly instead of comparing the loaded content with the default. Comparing content would tie the reader to the exact default each loader passes. A contains check asks the store the real question. I add two small private helpers, hasString over BootPrefs.contains and hasPreference over PrefUtils.contains3 with the application. Both call exactly what loadString and loadPreference already call. Each reader checks its own key first and returns null when the key is missing. The comment on loadString has to change with this, because the list readers no longer let its default reach deserialization.

For validity, one private method, describeInvalidChannelList, returns null when the object is a List whose every element is a Channel. Otherwise it returns a short description of the first problem: "not a List: " followed by the class name, or "invalid element at " with the index and the element's class, or "null" for a null element. Returning a description rather than a boolean gives the log and the report a concrete cause instead of a JVM cast message.

I reject the whole list on the first bad element rather than filtering out the bad entries. A filtered list would look valid but silently lose channels the user picked. Callers such as CleanFromDetailTask then write the selected list back, so the loss would become permanent. readChannelsFromAssets already prefers null to a partial list, and the stored lists should follow the same rule. Null elements count as bad for the same reason: no caller of a selected-channel list should meet a null channel.

readSelectedChannels keeps its reporting policy. A deserialization exception is logged with "channel_error_read_sel-->" and the reason, and reported under "channel_error_read_sel", as now. A validation problem goes down the same path with the description as the reason. The method also still requires an ArrayList, since its return type promises one and the old cast enforced it. If the stored object is a List of Channel but not an ArrayList, the reason becomes "not an ArrayList: " plus the class name. That and the "not a List: " reason are where the text a caller or dashboard sees differs for data that failed before: the same tag, a more specific reason. A null result from deserialization still returns null with no report, which is what casting null gave before.

readSelectedChannelsBackup and readReportChangeChannels share a quieter policy: they log e.getMessage() but never report. I keep that split and move their common body into readLoggedChannelList. It logs the exception message exactly as now, passes a null result through, and logs the validation description when the list is bad. Both public methods keep their signatures and List<Channel> return type. ChannelListStore, which calls readReportChangeChannels, therefore still compiles and still gets the same list for any well-formed stored value.

readAllChannels gets only the absence check. It casts to ChannelList, so a wrong top-level type already lands in the catch as a ClassCastException. I cannot validate the contents of ChannelList from here without relying on its internals, and I won't guess at those. Its Javadoc gains a sentence saying an unwritten "sub_channels" returns null without logging or reporting.

Two examples make the difference concrete. Say "sub_channels_selected" holds a serialized ArrayList whose elements are a Channel and then a String. Today readSelectedChannels returns that list, and the caller throws later when it treats index 1 as a Channel. With the change it returns null, logs "channel_error_read_sel-->invalid element at 1: java.lang.String" and reports the same reason. Now say "report_change_channels" was never written. Today BootPrefs.contains is false, loadString returns its default, and deserialization runs on that and probably logs a failure. With the change the reader sees the missing key and returns null without deserializing or logging.

Writers are untouched: writeAllChannels, writeSelectedChannels, backupSelectedChannels and writeReportChangeChannels serialize and store as before. The keys and the serialized format stay the same, so data saved by earlier builds is read the same way whenever it is valid. The boolean and int flags and resolveChannelId have nothing to do with list storage and stay as they are.

Some edge cases I want to be deliberate about. An empty stored list passes validation and comes back empty, as before, because the loop simply has nothing to reject. A list of subclasses of Channel passes, because the check is instanceof. The unchecked raw casts at the end stay in the file's existing style, but they are now safe, because every element has been checked. The validation walks the list with get and an index, which costs one pass per read. These lists are a few dozen channels, so the cost does not matter.

Tests should pin down four things for each list reader: an absent key gives null with no log or report, a valid list comes back unchanged, a list with one foreign element or a null element gives null with the described reason, and a deserialization failure still logs and, for the selected list only, still reports. For readSelectedChannels I would add a LinkedList of Channel to cover the "not an ArrayList" reason. For readAllChannels, an absent "sub_channels" should produce no "channel_error_read_all" report.

@@ -61,9 +61,13 @@
 
     /**
      * Any failure returns null, including deserialization errors and a ClassCastException when the
-     * stored object is not a ChannelList. Callers must therefore handle null.
+     * stored object is not a ChannelList. Callers must therefore handle null. When "sub_channels"
+     * was never written, null is returned without logging or reporting, since that is not an error.
      */
     public static final ChannelList readAllChannels() {
+        if (!hasPreference("sub_channels")) {
+            return null;
+        }
         String content = loadAllChannelsJson();
         try {
             return (ChannelList) FileUtil.deserializeFromString(content);
@@ -90,20 +94,38 @@
     }
 
     /**
-     * The cast is unchecked for element types, so a stored list holding non-Channel objects fails
-     * only later, when an element is used. Read or cast failures give null after logging and
-     * reporting.
+     * Returns null without logging when "sub_channels_selected" was never written. A stored value
+     * that cannot be deserialized, is not an ArrayList, or holds anything other than Channel
+     * elements is corrupt: it is logged and reported, and null is returned rather than a partial
+     * list, so a bad element cannot fail later when the list is used.
      */
     public static final ArrayList<Channel> readSelectedChannels() {
+        if (!hasString("sub_channels_selected")) {
+            return null;
+        }
         String content = loadSelectedChannels();
-        try {
-            return (ArrayList) FileUtil.deserializeFromString(content);
+        Object stored;
+        try {
+            stored = FileUtil.deserializeFromString(content);
         } catch (Exception e) {
             String reason = e.getMessage();
             UploadLogManager.error("ChannelsDatasManager", "channel_error_read_sel-->" + reason);
             ChannelReporter.reportChannelError("channel_error_read_sel", reason);
             return null;
         }
+        if (stored == null) {
+            return null;
+        }
+        String problem = describeInvalidChannelList(stored);
+        if (problem == null && !(stored instanceof ArrayList)) {
+            problem = "not an ArrayList: " + stored.getClass().getName();
+        }
+        if (problem != null) {
+            UploadLogManager.error("ChannelsDatasManager", "channel_error_read_sel-->" + problem);
+            ChannelReporter.reportChannelError("channel_error_read_sel", problem);
+            return null;
+        }
+        return (ArrayList) stored;
     }
 
     // Reads the default channel list bundled in the assets; null on any failure.
@@ -164,16 +186,15 @@
     }
 
     /**
-     * Logs the failure but does not report it, and returns null on any exception.
+     * Returns null without logging when the backup was never written. Otherwise it logs but does
+     * not report failures, and returns null for a value that cannot be deserialized or is not a
+     * list of Channel elements.
      */
     public static final List<Channel> readSelectedChannelsBackup() {
-        String content = loadSelectedChannelsBackup();
-        try {
-            return (List) FileUtil.deserializeFromString(content);
-        } catch (Exception e) {
-            UploadLogManager.error("ChannelsDatasManager", e.getMessage());
-            return null;
-        }
+        if (!hasString("sub_channels_selected_old")) {
+            return null;
+        }
+        return readLoggedChannelList(loadSelectedChannelsBackup());
     }
 
     /**
@@ -187,14 +208,57 @@
         }
     }
 
+    /**
+     * Same policy as readSelectedChannelsBackup, for "report_change_channels".
+     */
     public static final List<Channel> readReportChangeChannels() {
-        String content = loadReportChangeChannels();
-        try {
-            return (List) FileUtil.deserializeFromString(content);
+        if (!hasString("report_change_channels")) {
+            return null;
+        }
+        return readLoggedChannelList(loadReportChangeChannels());
+    }
+
+    /**
+     * Deserializes a list that is logged but not reported on failure. A null result stays null, as
+     * the plain cast used to give.
+     */
+    private static List<Channel> readLoggedChannelList(String content) {
+        Object stored;
+        try {
+            stored = FileUtil.deserializeFromString(content);
         } catch (Exception e) {
             UploadLogManager.error("ChannelsDatasManager", e.getMessage());
             return null;
         }
+        if (stored == null) {
+            return null;
+        }
+        String problem = describeInvalidChannelList(stored);
+        if (problem != null) {
+            UploadLogManager.error("ChannelsDatasManager", problem);
+            return null;
+        }
+        return (List) stored;
+    }
+
+    /**
+     * Returns null when stored is a List whose elements are all Channel instances, otherwise a
+     * short description of the first problem found. A null element counts as a problem, so a
+     * damaged list is rejected whole rather than returned partially.
+     */
+    private static String describeInvalidChannelList(Object stored) {
+        if (!(stored instanceof List)) {
+            return "not a List: " + stored.getClass().getName();
+        }
+        List<?> list = (List<?>) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Channel)) {
+                return "invalid element at " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,8 +333,17 @@
     }
 
     /**
-     * Checks contains first, so an absent key yields the caller's default without a lookup. For
-     * the list loaders that default is the empty string passed to deserialization.
+     * Tells an absent BootPrefs key apart from a stored value, so the list readers can skip
+     * deserialization for lists that were never written.
+     */
+    private static boolean hasString(String key) {
+        return BootPrefs.contains(key);
+    }
+
+    /**
+     * Checks contains first, so an absent key yields the caller's default without a lookup. The
+     * list readers check for the key themselves before loading, so they never deserialize this
+     * default.
      */
     private static String loadString(String key, String defaultValue) {
         if (BootPrefs.contains(key)) {
@@ -283,6 +356,11 @@
         PrefUtils.putString(AppGlobals.getApplication(), key, value);
     }
 
+    // PrefUtils counterpart of hasString, used by readAllChannels.
+    private static boolean hasPreference(String key) {
+        return PrefUtils.contains3(AppGlobals.getApplication(), key);
+    }
+
     /**
      * Same contains-then-get pattern as loadString, but against PrefUtils. The int and boolean
      * loaders below follow it too.
